Resolving a link trusts the password argument alone. An open share opened with a leftover password fails as 密码错误, although no password is wrong, and a protected share opened without one requests a page that does not exist instead of saying what is missing. Open shares should resolve even when a password is supplied, and protected ones without a password should fail saying 需要密码.

The route to the sign is chosen only by whether pwd is null or empty. Without a password the code looks for the ifr2 iframe in html and fetches url + src; with one it looks for the password form, a sign variable followed by 'p':pwd, in the same html. Neither route checks whether the page is of the kind it expects. Yet both patterns run over text that is already in hand, so the page can say which kind of share it is before anything more is requested.

Two mismatches follow. Take a page that has the iframe with src "/fn?x" and no password form, called with pwd "1234": the present lines go to the password route, m1 is null, and the result is a failure with 密码错误. Under the new lines the iframe is found, the form is not, and the code fetches url + "/fn?x" just as it does for an empty password. Now take a page containing 'sign':skey,'p':pwd and no iframe, called with pwd null: src is null today, so for a url ending in "/iabc" the code fetches an address ending in "/iabcnull", and whatever comes of that probably tells the user nothing useful. The new lines return a failure with 需要密码 before that fetch.

I match both patterns once, ahead of the branch, and let the password route reuse the form match. The other way would be to retry through the iframe route after the password route fails, but a failure there can also mean a password that really is wrong, and it would cost a pointless request. I also prefer not to switch on the password form alone: I can't rule out that some open page carries that text too, so the new failure needs the form present and the iframe absent, and the switch to the open route needs the reverse.

Pages that show both markers or neither give no clear answer, so there the password argument keeps deciding as it does now. With neither marker and a password, the result is still 密码错误; with neither and no password, src is still null and the same fetch happens. The info callback has already run by the time the branch is reached, so a caller who gets 需要密码 still receives the file details first if it asked for them. The condition keeps the null check on pwd as part of the same chain of alternatives, so pwd is still known to be non-null where it is passed to getDownloadUrl. The comment at the head of the file describes the old rule and has to follow.

A test should feed fixed page text and cover iframe only and form only, each with null, empty and non-empty passwords, plus one page with both markers and one with neither. It should pin the two messages, check that the form-only page without a password causes no fetch of url + src, and check that a matching form with a password still sends that password.

@@ -2,8 +2,10 @@
  * Gets a direct download link for a share page by scraping its HTML and posting the extracted sign
  * to the site's ajaxm.php endpoint. The page url+"?p" is fetched first. If an info callback is
  * given, the page is fetched again, and an IxnofenFile built from its div.mb block is passed to
- * the callback before the link request. Without a password, the sign comes from an iframe page;
- * with one, it comes from the share page itself and the password is sent along. Response status 1
+ * the callback before the link request. The share page decides where the sign comes from: an open
+ * share takes it from an iframe page and ignores any password given; a protected one takes it from
+ * the share page itself and sends the password along, or fails if there is none. If the page shows
+ * the marks of both kinds or of neither, the password argument decides instead. Response status 1
  * yields dom + "/file/" + url; any other status gives a failure carrying the response info.
  */
 package ixnofen.api
@@ -62,12 +64,18 @@
         lf.time = time
         info.invoke(lf)
     }
-    if (pwd == null || pwd.length == 0) {
+    // A protected share carries the password form, an open one the download iframe.
+    val pwdForm = Regex("'sign':(\\w+),'p':pwd").find(html)
+    val frame = Regex("ifr2\" name=\"[0-9]{10}\" src=\"(.+)\" frameborder").find(html)
+    if ((pwd == null || pwd.length == 0) && pwdForm != null && frame == null) {
+        return Result.failure(Throwable("需要密码"))
+    }
+    // An open share needs no password, so one given for it is left out of the link request.
+    if (pwd == null || pwd.length == 0 || (pwdForm == null && frame != null)) {
         // head keeps the url up to and including its last slash, so ajaxm.php is requested beside
         // the share page.
         val head = url.substring(0, url.lastIndexOf("/") + 1)
-        val res = Regex("ifr2\" name=\"[0-9]{10}\" src=\"(.+)\" frameborder").find(html)
-        val src = if (res != null) res.destructured.component1() else null
+        val src = if (frame != null) frame.destructured.component1() else null
         val pageHtml = IxnofenApi.getHtmlDocument(url + src, true).html()
         val m1 = Regex("'sign':'(.+)',").find(pageHtml)
         val sign = if (m1 != null) m1.destructured.component1() else null
@@ -85,12 +93,11 @@
     } else {
         val last = url.lastIndexOf("/") + 1
         val head = url.substring(0, last)
-        // The password form names its sign variable here, and a missing match is reported as a
-        // wrong password.
-        val m1 = Regex("'sign':(\\w+),'p':pwd").find(html)
-        if (m1 == null) return Result.failure(Throwable("密码错误"))
+        // The password form names its sign variable. A page with neither the form nor the iframe
+        // is reported as a wrong password.
+        if (pwdForm == null) return Result.failure(Throwable("密码错误"))
         head + url.substring(last)
-        val m2 = Regex("var " + m1.destructured.component1() + " = '(.*?)';").find(html)
+        val m2 = Regex("var " + pwdForm.destructured.component1() + " = '(.*?)';").find(html)
         if (m2 == null) return Result.failure(Throwable("密码错误"))
         val call = IxnofenApi.service.getDownloadUrl(head + "ajaxm.php", pageUrl, "downprocess", m2.destructured.component1(), "", pwd)
         val resp = call.await()
